The entered phone number on profile-update events is whatever was passed when the screen opened. If the user then types a different number, later events still report the old one, and the only public call that corrects it also sends another page view.

Screens need a way to report the number the user has entered without sending an event, and later events should carry it. Once an OTP is requested, its submitted and verified events must keep the number the code was requested for, even if the field changes, until verification succeeds or the screen opens again. Screens that never report an entered number must see no difference.

The value that ends up in enteredPhoneNumber comes from a single property, phoneNumber, and the only public method that assigns it is trackScreenOpen. That method does two things at once: it stores the number and it sends a pageView event. This is fine for a screen whose number never changes while it is open. It does not fit a screen where the user edits the number, because the field is called enteredPhoneNumber but actually holds the number the screen opened with.

Take a screen that calls trackScreenOpen("0100"), after which the user types "0200" and requests an OTP. Under the present lines the otpRequested, otpSubmitted and otpVerified events all carry "0100", although the code went to "0200". A screen could call trackScreenOpen("0200") to correct this, but the analytics would then show two page views for one visit. The property itself is internal, so code in the same module could assign it directly, but that is a loose contract for something every event depends on.

The first part of the solution is a public method, updateEnteredPhoneNumber, which assigns phoneNumber and sends nothing. I want it silent because a screen may well call it on every change of a text field, and an event per keystroke would be noise. Existing lines already read phoneNumber at the time of each event, so ordinary events pick up the new value without further work. The method stores the value exactly as given, including null or an incomplete number, just as trackScreenOpen does. Deciding when input is worth reporting belongs to the screen.

That method alone would introduce a new inaccuracy. An OTP flow spans several events, and the number can now change between them. If the user requests a code for "0200" and then edits the field to "0300", a submitted event that reads the current number would claim the code belonged to "0300". The request, submission and verification should agree on the number, otherwise the funnel for one code is split across two numbers. So the agent has to remember the number at the moment trackOtpRequested runs.

I keep that in a second private property, otpPhoneNumber. trackOtpRequested copies phoneNumber into it, and the submitted and verified events use otpPhoneNumber ?: phoneNumber. With the example above, otpRequested carries "0200", the field moves to "0300", and otpSubmitted and otpVerified still carry "0200", while a back button tap in between carries "0300". A repeated request simply overwrites the remembered number, which is right, because VerifyByOtpAnalytics sends its resend action through trackOtpRequested and the latest code is the one the user will submit.

The fallback to phoneNumber matters for existing use. The OTP may be requested on one screen and verified on another, probably with a separate agent, so an agent can see otpSubmitted without ever having seen otpRequested. In that case otpPhoneNumber is null and the event carries the current number, as it does today. The same fallback applies if a code is requested while phoneNumber is still null: the later events then use whatever number is known by that time. I accept that, since a known number is more useful there than none.

The remembered number also needs a clear end. After otpVerified has been sent the flow is over, so trackVerifyOtpSuccess sets it back to null, and it must do this after sending, not before, or the verified event itself would lose the number. trackScreenOpen clears it as well. Today, calling trackScreenOpen between a request and a submission changes the number on the submission, and clearing keeps that result. For callers that only use the existing public methods, every event therefore carries the same number as before.

To carry a number that may differ from phoneNumber, trackEvent needs it as a parameter. I give it a default of this.phoneNumber, so the methods that do not belong to the OTP flow keep their calls as they are. The alternative is to swap phoneNumber temporarily around the OTP events and restore it, but that is fragile and hides the intent. eventBuilderFactory becomes a small function taking the number, and I rename it newEventContext, because what it returns is an EventContext and not an event builder. It still creates a new EventContext on each call, so nothing leaks from one event to the next.

Several comments would become false and have to follow. The file header says the number is null until trackScreenOpen runs, and the class comment says every event carries the number last given to trackScreenOpen. The comment on phoneNumber also names only trackScreenOpen as the source of later changes. All three should mention the new method, and the first two should state the OTP exception.

Tests should pin down that updateEnteredPhoneNumber sends no event and that the next button tap carries the new number. They should also cover request, edit, submit and verify, with the requested number on all three OTP events and the edited number on whatever follows verification. Two further cases guard compatibility: a submission without a prior request uses the current number, and reopening the screen after a request makes the submission use the newly opened number. Wiring the new method into the screen where the phone number is edited is a separate step, since that call belongs in the screen's own analytics class.

@@ -2,7 +2,8 @@
  * Turns profile-screen user actions into analytics events. Each public track method takes an event
  * builder from the shared IdntEventBuilder. trackEvent then wraps that builder in a new
  * EventContext and hands the built event to the AnalyticsAgent. The phone number is null until
- * trackScreenOpen runs, so events sent before then carry no number.
+ * trackScreenOpen or updateEnteredPhoneNumber supplies one, so events sent before then carry no
+ * number. Once an OTP is requested, its later events keep the number the code was requested for.
  */
 package com.calvator.identity.profile.update.analytics
 
@@ -14,8 +15,9 @@
 import app.analytics.event.EventBuilder
 
 /**
- * Every event goes out with screenName as its page name and the phone number last given to
- * trackScreenOpen as entered phone number.
+ * Every event goes out with screenName as its page name and a phone number as entered phone number.
+ * That is the number last given to trackScreenOpen or updateEnteredPhoneNumber, except that the
+ * submitted and verified events of a running OTP flow carry the number its code was requested for.
  */
 class ProfileUpdateAnalyticsAgent(
     internal val screenName: String,
@@ -23,13 +25,29 @@
     private val eventBuilder: IdntEventBuilder
 ) {
     /**
-     * It is read when each event is built, not when the agent is constructed, so a later
-     * trackScreenOpen changes the number on every event that follows.
+     * It is read when each event is tracked, not when the agent is constructed, so a later
+     * trackScreenOpen or updateEnteredPhoneNumber changes the number on the events that follow.
      */
     internal var phoneNumber: String? = null
+
+    /**
+     * The number the latest OTP was requested for. It is null when no OTP flow is running on this
+     * screen, and OTP events then fall back to phoneNumber.
+     */
+    private var otpPhoneNumber: String? = null
+
     fun trackScreenOpen(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
+        otpPhoneNumber = null
         trackEvent(eventBuilder = eventBuilder.pageView())
+    }
+
+    /**
+     * Records the number the user has entered since the screen opened. It sends no event, so it can
+     * be called on every change of the input.
+     */
+    fun updateEnteredPhoneNumber(phoneNumber: String?) {
+        this.phoneNumber = phoneNumber
     }
 
     fun trackBackButtonClicked() {
@@ -54,36 +72,44 @@
     }
 
     fun trackOtpRequested(otpDelivery: OtpDelivery) {
+        otpPhoneNumber = phoneNumber
         trackEvent(
             eventBuilder = eventBuilder.otpRequested(otpDelivery.name)
         )
     }
 
     fun trackOtpSubmittedToVerify() {
-        trackEvent(eventBuilder = eventBuilder.otpSubmitted())
+        trackOtpEvent(eventBuilder = eventBuilder.otpSubmitted())
     }
 
     fun trackVerifyOtpSuccess() {
-        trackEvent(eventBuilder = eventBuilder.otpVerified())
+        trackOtpEvent(eventBuilder = eventBuilder.otpVerified())
+        otpPhoneNumber = null
     }
 
     /**
      * Each invocation creates a new EventContext, so fields set for one event are not carried into
      * the next.
      */
-    private val eventBuilderFactory: () -> EventContext = {
+    private fun newEventContext(enteredNumber: String?): EventContext =
         EventContext().apply {
             pageName = screenName
-            enteredPhoneNumber = phoneNumber
+            enteredPhoneNumber = enteredNumber
         }
+
+    /**
+     * Sends an event that follows an OTP request, with the number that request was made for.
+     */
+    private fun trackOtpEvent(eventBuilder: EventBuilder) {
+        trackEvent(eventBuilder = eventBuilder, phoneNumber = otpPhoneNumber ?: phoneNumber)
     }
 
     /**
      * Every public track method ends here, so a change to how context is applied affects all event
      * types at once.
      */
-    private fun trackEvent(eventBuilder: EventBuilder) {
-        val event: EventImpl = eventBuilderFactory.invoke()
+    private fun trackEvent(eventBuilder: EventBuilder, phoneNumber: String? = this.phoneNumber) {
+        val event: EventImpl = newEventContext(phoneNumber)
             .applyTo(eventBuilder)
             .build()
         analyticsAgent.track(event)
